Changing the password breaks if the screen is recreated while the request is running, for example when the user rotates the device. The progress dialog stays tied to the old, destroyed screen. The result also goes to that old screen, so the new one stays open with the typed passwords, no dialog and no sign that anything happened. On success the user may then change the password again for no reason. A running change should carry over to the recreated screen. The progress indicator should come back there, and the outcome should be shown, and on success close the screen, on the screen the user can actually see.

Today changePassword validates the two fields and then shows a non-cancelable ProgressDialog. It starts an anonymous AsyncTask declared inside the method. That task captures three things: the enclosing AccountChangePasswordActivity.this, the final password string and the progressDialog local. doInBackground creates AccountPreferences from the activity, calls PaaNetAccountApi with the token and the password, saves the password locally on success and keeps any exception in error. onPostExecute cancels the dialog inside a try/catch, then shows either the mapped error toast or the success toast, and on success calls hideKeyboard and finish.

Everything in onPostExecute is aimed at the instance that started the task. That is the weakness. When the device rotates during the request, the system destroys that instance and creates a new one. The anonymous task still points at the destroyed one. Its dialog belonged to the destroyed window, so the platform probably logs a leaked window at destroy time, and the later cancel is likely to throw. The try/catch around cancel already swallows exceptions from closing the dialog, which suggests this has been met before. When the request then succeeds, the toast still appears because it only needs a context. But finish is called on an activity that is already gone. The new instance, which the user is looking at, never learns about the result. It shows the two fields, probably with their text restored by the framework, and no dialog, so the user can press change again and send a second request.

Take rotation halfway through a successful request. Under the present lines, the new screen stays open with the fields filled in, a "password changed" toast flashes, and nothing closes. Under the new lines, the recreated screen shows the progress dialog again as soon as it is created. When the server answers, that screen closes the dialog, shows the same toast and finishes. If the request fails, the mapped error toast appears and the screen stays open with its fields, exactly as it does today without a rotation.

The fix is to stop the task from belonging to one activity instance. I move the anonymous class to a private static nested class that holds the password and an explicit reference to whichever screen is currently attached. A static field, pendingTask, holds the request in flight. onCreate checks that field and hands itself to the task, and the new onDestroy detaches itself. Plain Java is enough for this: the hand-off goes through the class, so no framework retention mechanism is involved. Because creation and destruction during a configuration change happen on the main thread, and onPostExecute also runs there, the result can never arrive while nothing is attached in the middle of a rotation.

The dialog also has to become per-instance state instead of a local that the task captures. I add a progressDialog field with two small helpers. showProgressDialog keeps the existing four-argument, non-cancelable ProgressDialog.show call and its explanatory comment. dismissProgressDialog keeps the try/catch around cancel and then clears the field. The new onDestroy calls dismissProgressDialog too, so the dialog of a screen being torn down is closed properly instead of leaking. The result handling, meaning the error toast through AccountError.getMessage or the success toast followed by hideKeyboard and finish, moves unchanged into onPasswordChangeFinished on the activity. The task calls it on the attached instance.

The background work itself stays the same: the same AccountPreferences construction, the same PaaNetAccountApi.getInstance().changePassword call with the token and password, savePassword only after that call returns, and any exception kept in error. It still passes the instance that started the request as context. I keep it that way because that is the argument type those calls already receive here. The task keeps this reference in a separate startedBy field and clears it in onPostExecute, so a destroyed screen is held only while the request is actually running, not after it. AsyncTask guarantees that writes from doInBackground are visible in onPostExecute, so error and the new done flag need no extra synchronisation.

The other case to consider is a screen destroyed for good while the request runs, not just recreated. For example, the user switches away and the system reclaims the activity. Then onPostExecute finds nothing attached. It marks the task done and keeps the result, and pendingTask stays set. The next time this screen is created, attach sees done and delivers at once. A success shows the toast and closes the screen, and a failure shows the error and leaves the screen open. That beats silently losing the outcome. It also means the stored local password and what the user is told stay consistent.

Delivery has to be ordered carefully. deliver clears the attached reference and resets pendingTask to null before it calls onPasswordChangeFinished. That way, when finish leads to onDestroy, the destroyed screen finds no pending task to detach from, and a later visit to the screen starts clean. detach only clears the reference if it still points at the screen being destroyed. So a late onDestroy from an old instance cannot unhook a newer one that has already attached.

Double submission needs no new guard. The dialog is modal and not cancelable, and it is shown again on every instance that attaches while the request runs, so the change button cannot be reached while pendingTask is in flight. The validation branches for an empty password and for a mismatch are untouched. They still use the trimmed values and the same dialogs, in the same order.

Callers are unaffected. AccountMainActivity still starts the screen with a plain Intent and no extras. The public passwordField and confirmPasswordField fields and the public final changePassword method keep their names and signatures. onSupportNavigateUp keeps its behaviour. The new onDestroy is declared public, like onCreate in this class, so it compiles whether the base activity keeps the framework's protected visibility or widens it.

I also update the header comment to say that the task outlives the instance that started it. I move the comment about the non-cancelable dialog to the helper that now shows it, and the comments about doInBackground and the result handling go with the code they describe.

A test should pin down several things. With a change in flight, a recreated screen shows the progress dialog. A successful result delivered after recreation finishes the new instance, not only the old one. A failing result after recreation leaves the new screen open and shows the mapped message. pendingTask is empty after delivery, so opening the screen again starts without a dialog. A request that completes with no screen attached should be delivered on the next creation of the screen.

@@ -4,7 +4,9 @@
  * password on a background task. That task stores any exception in its error field, which
  * onPostExecute reads on the UI thread once the work ends. On success the new password is also
  * saved locally, a toast confirms it and the screen closes; on failure a mapped error toast
- * appears and the screen stays open.
+ * appears and the screen stays open. The task outlives the screen instance that started it: when
+ * the screen is recreated, for example on rotation, the new instance shows the progress dialog
+ * again and receives the result in place of the destroyed one.
  */
 package com.prisalor.womanlogbaby;
 
@@ -31,6 +33,13 @@
 
     public EditText passwordField, confirmPasswordField;
 
+    // The change in flight, if any. Static so that an instance recreated after a configuration
+    // change can pick up a request started by the instance it replaces.
+    private static ChangePasswordTask pendingTask;
+
+    // The dialog shown by this instance while pendingTask runs; each instance owns its own.
+    private ProgressDialog progressDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,11 +54,26 @@
         passwordField = (EditText) findViewById(IdResources.account_password);
         confirmPasswordField = (EditText) findViewById(IdResources.account_confirm_password);
         findViewById(IdResources.change_button).setOnClickListener(this);
+
+        if (pendingTask != null) {
+            // A change started by an earlier instance of this screen is still running or has
+            // finished unseen; this instance takes it over.
+            pendingTask.attach(this);
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (pendingTask != null) {
+            pendingTask.detach(this);
+        }
+        dismissProgressDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -71,61 +95,9 @@
         } else if (!password.equals(confirmPassword)) {
             AlertUtil.showMessageDialog(AccountChangePasswordActivity.this, null, getString(StringIds.passwords_do_not_match));
         } else {
-            // Shown before the task starts and closed in onPostExecute; this four-argument form is
-            // not cancelable, so the user waits for the server result.
-            final ProgressDialog progressDialog = ProgressDialog.show(AccountChangePasswordActivity.this, "", getString(StringIds.account_changing_password_text), true);
-            new AsyncTask<Void, String, Void>() {
-                private Exception error;
-
-                protected Void doInBackground(Void... params) {
-                    try {
-                        AccountPreferences preferences = new AccountPreferences(AccountChangePasswordActivity.this);
-                        // The server knows the account by its session token.
-                        PaaNetAccountApi.getInstance().changePassword(AccountChangePasswordActivity.this,
-                                preferences.getToken(),
-                                password
-                        );
-                        // Reached only when the server call returned without throwing, so a failed
-                        // change leaves the locally stored password as it was.
-                        preferences.savePassword(password);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // Any exception type, runtime ones included, is kept here for
-                        // onPostExecute, which runs on the UI thread after doInBackground returns.
-                        error = e;
-                    }
-
-                    return null;
-                }
-
-
-                protected void onPostExecute(Void result) {
-                    try {
-                        // An exception while closing the dialog is printed and swallowed so the
-                        // result below is still reported.
-                        progressDialog.cancel();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    if (error != null) {
-                        // The raw exception message is turned into user-facing text by
-                        // AccountError.getMessage before it is shown.
-                        String errorMessage = AccountError.getMessage(AccountChangePasswordActivity.this, error.getMessage());
-                        Toast toast = Toast.makeText(AccountChangePasswordActivity.this, errorMessage, Toast.LENGTH_LONG);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
-                    } else {
-                        Toast toast = Toast.makeText(AccountChangePasswordActivity.this, getString(StringIds.account_password_changed_info), Toast.LENGTH_LONG);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
-                        // The screen closes only on success; after an error the fields keep their
-                        // text so the user can retry.
-                        hideKeyboard();
-                        finish();
-                    }
-                }
-            }.execute();
+            showProgressDialog();
+            pendingTask = new ChangePasswordTask(this, password);
+            pendingTask.execute();
         }
     }
 
@@ -135,4 +107,112 @@
         finish();
         return true;
     }
+
+    private void showProgressDialog() {
+        // This four-argument form is not cancelable, so the user waits for the server result.
+        progressDialog = ProgressDialog.show(this, "", getString(StringIds.account_changing_password_text), true);
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            try {
+                // An exception while closing the dialog is printed and swallowed so the result is
+                // still reported.
+                progressDialog.cancel();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            progressDialog = null;
+        }
+    }
+
+    private void onPasswordChangeFinished(Exception error) {
+        dismissProgressDialog();
+        if (error != null) {
+            // The raw exception message is turned into user-facing text by
+            // AccountError.getMessage before it is shown.
+            String errorMessage = AccountError.getMessage(this, error.getMessage());
+            Toast toast = Toast.makeText(this, errorMessage, Toast.LENGTH_LONG);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+        } else {
+            Toast toast = Toast.makeText(this, getString(StringIds.account_password_changed_info), Toast.LENGTH_LONG);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+            // The screen closes only on success; after an error the fields keep their text so the
+            // user can retry.
+            hideKeyboard();
+            finish();
+        }
+    }
+
+    private static class ChangePasswordTask extends AsyncTask<Void, String, Void> {
+        private final String password;
+        // Context for the background work; released once the request has ended.
+        private AccountChangePasswordActivity startedBy;
+        // The screen that receives the result; null while no instance is alive.
+        private AccountChangePasswordActivity attached;
+        private Exception error;
+        private boolean done;
+
+        ChangePasswordTask(AccountChangePasswordActivity activity, String password) {
+            this.startedBy = activity;
+            this.attached = activity;
+            this.password = password;
+        }
+
+        void attach(AccountChangePasswordActivity activity) {
+            attached = activity;
+            if (done) {
+                deliver();
+            } else {
+                activity.showProgressDialog();
+            }
+        }
+
+        void detach(AccountChangePasswordActivity activity) {
+            if (attached == activity) {
+                attached = null;
+            }
+        }
+
+        protected Void doInBackground(Void... params) {
+            try {
+                AccountPreferences preferences = new AccountPreferences(startedBy);
+                // The server knows the account by its session token.
+                PaaNetAccountApi.getInstance().changePassword(startedBy,
+                        preferences.getToken(),
+                        password
+                );
+                // Reached only when the server call returned without throwing, so a failed change
+                // leaves the locally stored password as it was.
+                preferences.savePassword(password);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Any exception type, runtime ones included, is kept here for onPostExecute, which
+                // runs on the UI thread after doInBackground returns.
+                error = e;
+            }
+
+            return null;
+        }
+
+        protected void onPostExecute(Void result) {
+            startedBy = null;
+            done = true;
+            // With no screen alive the result waits for the next instance to attach.
+            if (attached != null) {
+                deliver();
+            }
+        }
+
+        private void deliver() {
+            AccountChangePasswordActivity activity = attached;
+            attached = null;
+            if (pendingTask == this) {
+                pendingTask = null;
+            }
+            activity.onPasswordChangeFinished(error);
+        }
+    }
 }
